The achievement tracker's "pending" marker is never cleared properly, so it can point at a row that was never earned or was already finished. Right after construction, reset() or load(), getCurrent() reports achievement 1 even though update() has not run. After done(), the same id is still reported, and a second done() clears the bit and writes storage again. A pending achievement should exist only between an update() that finds an open row and the matching done(). At every other point getCurrent() should give 0 and done() should do nothing.

The class keeps two pieces of state. `state` holds ten "open" bits, and `index` holds the row in `CONDITION` that `update(gold, diamond, cycle)` last picked. `getCurrent()` turns that row into an achievement id. `done()` clears the bit for that row and saves. The bit handling is sound. The lifecycle of `index` is not.

`index` is a plain int field, so it starts at 0. The constructor only calls `reset()`, and `reset()` sets the ten bits but never touches `index`. A freshly built `Achievement` therefore has row 0 pending without any threshold having been checked. `getCurrent()` only tests `getIndex() >= 0`, so it returns `CONDITION[0][0]`, which is 1. `done()` uses the same test, so calling it would close the first gold achievement with no gold at all. `load()` has the same gap: it replaces `state` with the stored value and leaves whatever `index` happened to hold.

The second problem is in `done()` itself. Its own comment admits that the pending index is not reset. After a successful `done()`, `getCurrent()` keeps returning the id that was just awarded until the next `update()`. Another `done()` clears an already clear bit and calls `save()` again, which is a wasted write to the record store. The same staleness appears when the bits change under a pending row. Suppose `update()` picks row 0 and `reset()` then reopens every bit. The old row 0 is still pending, so a `done()` would close it again without its condition being rechecked.

The caller in the game loop happens to follow the safe order. It runs `update(getScore(), getDiamond(), getCycle())`, checks `getCurrent() != 0`, shows the tip, reports the achievement and calls `done()`. That is why the flaw is easy to miss. The class still should not depend on that order, and the contract its own comments describe is wrong.

What I want is a single rule. A row counts as pending only if `update()` chose it, it is a real row, and its bit is still open. Everything that changes the bits or starts from scratch leaves nothing pending.

Concretely, `reset()` ends with `setIndex(-1)`, so construction and any later reset start with nothing pending. `load()` does the same after reading slot 756, because a pending row from before the load says nothing about the loaded bits. `done()` clears the bit, sets the index back to -1 and then saves. A second call then finds nothing pending and neither clears a bit nor writes.

On top of that I add a small private check, `hasPending()`, that both `done()` and `getCurrent()` use. It tests that the index is at least 0, below `ACHIEVEMENT_TOTAL`, and that `isFinish` is false for it. Explicit clearing already covers the normal paths. The check is the backstop for any path where the bits and the index drift apart, and it keeps `CONDITION[getIndex()]` from being indexed with anything outside the ten rows. Having one test in one place also keeps `getCurrent()` and `done()` from disagreeing about what is pending.

I considered simply initialising the field to -1 and leaving the rest alone. That fixes the first `getCurrent()` after construction but nothing else: `reset()` on a live object, `load()`, and the repeated `done()` would all still misbehave. I also considered having `getCurrent()` re-run the threshold checks. It has no gold, diamond or cycle values to check against, so that is not possible without changing its signature, which the caller relies on. Clearing at the state-changing points plus the open-bit check is the smallest change that makes the contract hold everywhere.

The public scan in `update(gold, diamond, cycle)` does not change. It still walks the rows in table order, still stops at the first open row whose threshold is met, and still stores -1 when nothing matches or when `state` is 0. I only extend its comment to say that -1 means nothing is pending. That value is now the one sentinel used everywhere.

Two examples under the present lines. First, `new Achievement()` then `getCurrent()` returns 1, and `done()` clears bit 0 and saves, leaving state 1022. Second, take gold 600000 with rows 0 and 1 open: `update` picks row 0, `done()` clears bit 0, `getCurrent()` still returns 1, and a second `done()` saves again.

Under the new lines, `new Achievement()` then `getCurrent()` returns 0, and `done()` leaves state at 1023 and writes nothing. In the gold case, `update` picks row 0 and `getCurrent()` returns 1. `done()` clears bit 0 and saves, after which `getCurrent()` returns 0 and a second `done()` does nothing. A following `update(600000, 0, 0)` then picks row 1, so `getCurrent()` returns 2.

For the caller, nothing observable changes. After `update()` the index always names an open row, so `hasPending()` agrees with the old `>= 0` test. `getCurrent()` gives the same id and `done()` clears the same bit and saves exactly once. The stored format in slot 756 is untouched, and `reset()` still does not save. `dispose()` stays as it is.

The comments need to follow. The header comment should say that `done()` drops the pending row and that `getCurrent()` gives 0 when nothing open is pending. The `reset()` comment should say nothing is pending afterwards. The `done()` comment currently describes the double-clear-and-save behaviour, which becomes false, so it is rewritten to describe the new one.

A test should pin down several cases. `getCurrent()` is 0 right after construction, after `reset()` and after `load()`. `done()` with nothing pending leaves the state unchanged and does not save. After `update` and `done`, `getCurrent()` is 0 and a second `done()` is a no-op. A pending row whose bit has been cleared by other means is not reported. Finally, the first-open-row-in-table-order choice still holds, for example gold 600000 yields id 1 first and then id 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten achievements as bits 0 to 9 of one int. update(gold, diamond, cycle) picks the first
- * open row whose threshold is met and remembers it as pending. done() then clears that bit and
- * saves the state to RMS slot 756, and load() reads it back. getCurrent() maps the pending row to
- * its achievement id.
+ * open row whose threshold is met and remembers it as pending. done() then clears that bit, drops
+ * the pending row and saves the state to RMS slot 756, and load() reads it back. getCurrent() maps
+ * the pending row to its achievement id, or gives 0 when no open row is pending. reset(), load()
+ * and done() all leave nothing pending, so a row is only reported after update() has chosen it.
  */
 package ldpi.logic;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Sets bits 0 to 9, so state becomes 1023 and every achievement is open. The state is not saved
-   * here.
+   * Sets bits 0 to 9, so state becomes 1023 and every achievement is open. Nothing is pending
+   * afterwards, so getCurrent() gives 0 until update() finds a row. The state is not saved here.
    */
   public void reset()
   {
@@ -45,12 +46,13 @@
     this.state = 0;
     for (int i = 0; i < 10; i++)
       update(i, 1);
+    setIndex(-1);
   }
 
   /**
    * Rows are checked in table order and the scan stops at the first match, so each call marks at
    * most one row as pending. With gold at 600000 and rows 0 and 1 open, row 0 (id 1) is chosen.
-   * The index stored is a row number, not an id.
+   * The index stored is a row number, not an id; -1 means nothing is pending.
    */
   public void update(int gold, int diamond, int cycle)
   {
@@ -104,14 +106,23 @@
     return (this.state >> index & 0x1) == 0;
   }
 
+  // a pending row counts only while it is a real row and its bit is still open
+  private boolean hasPending()
+  {
+    int i = getIndex();
+    return i >= 0 && i < ACHIEVEMENT_TOTAL && !isFinish(i);
+  }
+
   /**
-   * The pending index is not reset here, so another call clears the same bit and saves again.
+   * Clears the bit of the pending row, drops the pending row and saves the state, so a second call
+   * without a new update() does nothing and writes nothing.
    */
   public void done()
   {
-    if (getIndex() >= 0)
+    if (hasPending())
     {
       update(getIndex(), 0);
+      setIndex(-1);
       save();
     }
   }
@@ -125,6 +136,7 @@
   public void load()
   {
     this.state = GCanvas.readRMSValue(756, 0);
+    setIndex(-1);
   }
 
   public void dispose()
@@ -133,7 +145,7 @@
 
   public int getCurrent()
   {
-    return getIndex() >= 0 ? CONDITION[getIndex()][0] : 0;
+    return hasPending() ? CONDITION[getIndex()][0] : 0;
   }
 
   private int getIndex()
